The alarm rule property view has an action area at the bottom that is always empty, and an operator who has changed the active flag, the time period or any rule-specific field has no way to take those edits back. They have to remember the old values, which is easy to get wrong.

Give the operator a revert action there, in the rule-specific views too. It should ask first, then show again what the current rule holds, including the rule-specific fields. It must be unavailable until a rule has arrived. Values already collected onto the rule are not undone.

The bottom pane of this view is built, right-aligned and given a border, and then returned with nothing in it; its own comment says that no components are added. So the view reserves a place for actions and offers none. Meanwhile the checkbox and the time panel are editable, and subclasses can add further fields by overriding createRulePropertyPanel. Once an operator has touched any of these, nothing here takes them back to what the rule says.

The material for a way back is already present. The view keeps the delivered Rule in its rule field, and according to the header comment the widgets are copied onto that object only when collectData runs. Until then the rule still carries the old values while the widgets carry the new ones. Reverting therefore needs no second copy of anything, only another fill from the rule.

The obvious route is to have a button call setData. I decide against it, because setData fills the fields this class owns, and the class is a base for several views. The auto-ack, auto-clear, e-mail, shield and short message views each put their own panel in the center, and several of them override update and pass the call up to it. A button that only ran setData would probably restore the checkbox and the period and leave the recipients or the shield conditions as edited. A half-reverted form is worse than none, since the operator believes it is clean.

Another option is a protected hook that each subclass implements to refill its own panel. That would work, but it is silent when a subclass forgets it, and it asks every one of those views to repeat what its update override presumably does already. Sending the current rule through update again reaches the override by ordinary dispatch and runs the same fill as on first delivery. It also keeps one path for getting a rule onto the screen instead of two that can drift apart.

There is one catch in update itself. It accepts the call only when the Observable is non-null and the argument is a Rule. Calling update(null, rule) would fall into the else branch and do nothing. I therefore keep the Observable that came with the current rule in a field, ruleSource, set in the same branch that sets rule. The pair always belongs together, and a subclass that looks at the Observable sees the real one and not a stand-in.

Take a rule that arrives with the active flag set to true. The operator clears the checkbox and then changes their mind. Today the pane at the bottom holds nothing to press, the checkbox stays cleared, and the only way back is to tick it by hand and hope nothing else was changed. With the button, pressing it and answering yes calls update with the stored Observable and the same rule; the rule still says true, so the checkbox is ticked again and the period is filled from the rule in the same pass.

The second case is the same rule after collectData has run with the checkbox cleared. The rule is edited in place, so it now says false, and a revert shows false. That is right after a successful save, and arguably wrong if the save fails afterwards. Undoing it would mean remembering the delivered values separately, for the subclasses' fields as well, and changing what collectData does to the shared object. I leave that alone and say in the header comment that collected values count as the rule's own.

Before the first rule arrives there is nothing to return to, so the button starts disabled. The accepting branch of update enables it after the fields have been filled. An update whose argument is not a Rule leaves the button as it is, just as it leaves the rule and the fields. Once a rule has been shown the button stays enabled, because rule is only ever replaced by another Rule in that branch.

I want a confirmation before the edits go. The button sits alone in the corner of a form, and on the larger rule types one stray click could throw away several minutes of typing. The question is a plain yes/no dialog, and only an explicit yes proceeds; closing the dialog returns a different value and counts as no. I do not try to detect whether anything was really changed, because that would need a reliable comparison of periods and a way to ask each subclass about its own fields, and an extra question on an untouched form costs very little.

The dialog brings a subtler case with it. Swing goes on dispatching events while a modal dialog is open, so an update may deliver another rule before the operator answers. The yes would then apply to a rule they were not asked about. I take a reference to the rule before asking and proceed only if the field still holds that same object. Identity is the right comparison, since the question is whether the rule was replaced, not whether two rules happen to look alike.

For the texts I use plain readable words on the button, in its tooltip and in the question. The view passes keys such as "AlarmRule.name" to the Swing factory for labels, but a new key would need an entry in whatever resource the factory reads, and without one the operator might see the raw key. The button is an ordinary JButton for a similar reason: I know of no button method on the factory from this class, and I do not want to assume one. Translating the words can follow separately.

As for compatibility, the signatures of update and collectData do not change, so the controller and the rule-specific views compile as before. What they will notice is the button itself, in every view built on this class, and that update can now be called a second time with a rule it has already seen. An override that replaces its contents handles that without trouble; one that appends to a list without clearing it first would show duplicates. Choosing the same rule twice probably produces such a repeat already, but the overrides still have to be checked for it, and also that each of them hands the Rule up to this class, since otherwise the button stays disabled there.

The comments need some care too. The one in the action pane says that nothing is added to it, which stops being true. The one on the rule field names setData and collectData as its only users, so it should mention reverting. The header gets a short account of the new action and its limit, because the in-place edit is the one thing that could surprise someone who expects to get the server's values back.

A test should build the view and check that the button is disabled, then deliver an enabled rule and check that it is enabled. It should clear the checkbox, revert with a yes and expect it ticked, and repeat with a no and expect it still cleared. A subclass with one extra field filled in its update override should see that field restored as well, since that is the reason for going through update. Finally, delivering a second rule while the question is open should leave the second rule's fields as they are. The dialog has to be driven or replaced for these, so they are probably easiest as tests that click the option buttons.

@@ -5,6 +5,10 @@
  * returns it as the only list element, so update must deliver a rule before collectData is called.
  * The name field is read-only and its value is never copied back. Subclasses can add rule fields
  * by overriding createRulePropertyPanel and can reach the rule and the checkbox directly.
+ * The revert button at the bottom asks for confirmation and then sends the current rule through
+ * update once more, so that this view and any subclass overriding update fill their fields again
+ * from the rule. Values that collectData has already copied onto the rule count as the rule's own
+ * and are not undone.
  */
 package com.dradetia.lorvero.fm.alarmrule.view;
 
@@ -16,6 +20,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
@@ -23,6 +29,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -41,10 +48,22 @@
     protected JCheckBox activeBox;
 
     /**
-     * Set only by update and shared by setData and collectData. collectData edits this object in
-     * place.
+     * Set only by update and shared by setData, collectData and the revert button. collectData
+     * edits this object in place, so a revert after it shows the collected values.
      */
     protected Rule rule;
+
+    /**
+     * The Observable that delivered the current rule. It is set together with the rule, and a
+     * revert hands it back to update, which ignores calls with a null Observable.
+     */
+    private transient Observable ruleSource;
+
+    /**
+     * Takes the fields back to the values of the current rule. It stays disabled until update has
+     * delivered a rule.
+     */
+    private JButton revertButton;
 
     /**
      * Created together with the view, so it already exists when initGui places it in the basic
@@ -150,10 +169,52 @@
     private JPanel createBasicActionPane() {
         JPanel actionPane = DradetiaSwingFactory
                 .getPanel(DradetiaSwingFactory.getFlowLayout(FlowLayout.RIGHT));
-        // The pane is right-aligned with a 5 gap on its right edge, and no components are added to
-        // it here.
+        // The pane is right-aligned with a 5 gap on its right edge.
         actionPane.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 5));
+        actionPane.add(createRevertButton());
         return actionPane;
+    }
+
+    private JButton createRevertButton() {
+        revertButton = new JButton("Revert");
+        revertButton.setToolTipText("Show the values of the current rule again");
+        // There is nothing to go back to before the first rule arrives.
+        revertButton.setEnabled(false);
+        revertButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                revertToCurrentRule();
+            }
+        });
+        return revertButton;
+    }
+
+    /**
+     * Drops the edits made in the view, if the user agrees. The rule goes through update and not
+     * straight to setData, so that subclasses overriding update refill their own fields as well.
+     */
+    private void revertToCurrentRule() {
+        Rule askedRule = rule;
+        if (!confirmRevert()) {
+            return;
+        }
+        // Events are still dispatched while the dialog is open, so another rule may have arrived
+        // in the meantime. The answer was not meant for that one.
+        if (askedRule == rule) {
+            update(ruleSource, askedRule);
+        }
+    }
+
+    /**
+     * Returns true only for an explicit yes. Closing the dialog counts as no.
+     */
+    private boolean confirmRevert() {
+        int answer = JOptionPane.showConfirmDialog(this,
+                "Discard the changes made to this rule?",
+                revertButton.getText(),
+                JOptionPane.YES_NO_OPTION,
+                JOptionPane.QUESTION_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
     }
 
     /**
@@ -181,7 +242,11 @@
         // unchanged.
         if (o != null && arg instanceof Rule) {
             rule = (Rule) arg;
+            // Kept for the revert button, which calls update again with the same pair.
+            ruleSource = o;
             setData();
+            // From here on there is a rule to go back to.
+            revertButton.setEnabled(true);
         } else {
             return;
         }
